When a multiplayer round is lost, it can end twice. The timeout runs its whole ending on the timer's background thread: it opens the game-over screen, posts the offline status and finishes the activity from there. A wrong answer tapped around the same moment does all of that again. The four answer buttons each carry their own copy of the grading and losing steps, and the copies put those steps in different orders. A lost round should end exactly once and always on the UI thread. Later taps or ticks should change nothing, and all four buttons should be graded by the same single path.

Today a lost round ends along two separate routes. The timer task in Timer() counts ticks with seconds++. Once seconds reaches 60 it calls timer.cancel(), startActivity(logoutintent), logout() and finish(). All of that runs inside TimerTask.run, on the Timer's own thread. The wrong-answer route is in onClick. Each of the four answer cases builds on a local gameover intent and calls startActivity(gameover), logout() and timer.cancel(). Buttons A and B call logout before the cancel, and C and D call it after. Nothing records that the round is already over, so each route runs in full whenever it is reached.

That gap causes a concrete failure. Suppose a player taps a wrong answer at the moment the 60th tick fires. The tick thread opens GameOverScreen and posts score 0 with status Offline. The tap on the UI thread opens GameOverScreen again and posts Offline again. logout also calls MultiStart_game.player.stop() both times, and finish() runs from both threads. The player sees two game-over screens stacked, and the server receives two logouts.

A second reason to move the timeout is threading. logout does the network post and stops the shared player. startActivity and finish belong to the activity's lifecycle. Running these from a java.util.Timer thread works only by chance. Once the timeout ending is handed to the UI thread, every read and write of a "round is over" flag happens on that single thread, and the flag needs no locking.

There is also a smaller race with the timer field. The task closes over the field `timer` rather than the Timer it belongs to. A right answer calls timer.cancel() and then loadQuestionNumber, and the reload goes through Timer() and assigns a new Timer to the field. If the old task is already inside run at that point, its timer.cancel() cancels the new question's timer. To fix this, Timer() keeps the new Timer in a final local `current` as well as in the field. The task cancels `current`, which is always its own timer.

I want one way to end a lost round. A private endRound(Intent screen) returns at once if roundOver is already set. Otherwise it sets the flag, cancels the current timer if there is one, starts the given screen and calls logout, which posts the offline status and finishes the activity as it does now. The timeout passes logoutintent to it. A wrong answer passes a new Intent for GameOverScreen, which is the same target the local gameover intent pointed at. The only difference is the order: the countdown now stops before the screen opens, where all four buttons previously stopped it after the screen opened, and buttons A and B stopped it last.

On a tick of 60 or more, the timer task cancels `current` and posts a Runnable through runOnUiThread. That Runnable calls endRound(logoutintent) only if `timer == current`. The check covers the case where a right answer was accepted while the Runnable waited in the queue. By then the field holds the next question's Timer, the old countdown is no longer relevant, and the round should continue.

I also considered adding the guard inside logout. That would stop the duplicate post but not the duplicate startActivity, and the timer-thread problem would remain. A synchronized flag checked on both threads was another option. It is heavier than needed once everything runs on the UI thread, and it still leaves views and activities being touched off that thread.

The four button cases are nearly identical: the green colour, level = QuestionCount, Levelshow(), QuestionCount++, proceedToNextQuestion = true, timer.cancel(), loadQuestionNumber and seconds = 0. They differ only in which Button they read. Changing the losing branch in four places would copy the new call four times and keep the risk that the copies drift apart, as the cancel and logout order already has. So I fold them into one gradeAnswer(Button answer). Each case becomes a call with answerA, answerB, answerC or answerD followed by break. The comments that explained case-insensitive grading and the cancel-before-reload order move with the code. With the local gameover intent no longer used, it goes away.

onClick already returns early when rightAnswer is null. It should also return early once roundOver is set. After a loss, logout calls finish, but the window can take a moment to close, and a tap in that gap would otherwise reach Levelshow at the top of onClick and resend a score. onDestroy already cancels the timer. It should also set roundOver, so that a Runnable posted just before the activity is destroyed finds the flag set and does nothing instead of opening GameOverScreen from a dead activity.

Two comments become false and need rewording. The javadoc on Timer() says the 60th run opens GameOverScreen and finishes the activity "all on the timer's own thread". The logout javadoc says both the timeout path on the timer thread and a wrong answer in onClick lead there. Both should describe the new route through endRound on the UI thread.

Now the earlier example under the new code. A wrong tap and the 60th tick collide. The tap reaches gradeAnswer, the equalsIgnoreCase test fails, and endRound sets roundOver, cancels the timer, opens GameOverScreen once and posts Offline once. The tick's Runnable runs afterwards, sees `timer == current`, calls endRound and returns at the flag. The result is one screen and one post, where before there were two of each. Next, take a right answer on question 3 while tick 60 of that question's timer is in flight. The tap raises QuestionCount to 4 and loadQuestionNumber installs a new Timer. The old task cancels only its own `current`. The queued Runnable finds that `timer` no longer equals `current` and does nothing, so question 4 keeps its full countdown.

Some things stay as they are. The right-answer steps and their order are unchanged, including the seconds = 0 after loadQuestionNumber. The results screen reached through QuestionCount == numberOfQuestion is untouched, and so are the helplines and Levelshow at the top of onClick. MultiStart_game still starts the activity with the same intent, and onBackPressed still ignores Back, which the existing test depends on.

A test should pin down a few points. Calling endRound twice starts GameOverScreen once and posts Offline once. A tap on an answer button after the round is lost starts nothing. A timeout Runnable queued for a Timer that has since been replaced leaves the activity running. After onDestroy, a pending timeout does not start any activity. Each of the four buttons should also be checked to still advance QuestionCount on a case-insensitive match.

@@ -133,6 +133,12 @@
 	 * Counts ticks of the current timer; at 60 the round ends as lost.
 	 */
 	int seconds = 0;
+
+	/**
+	 * Set on the UI thread when the round is lost, so that a timeout and a wrong answer cannot
+	 * both open the game-over screen and post the offline status.
+	 */
+	private boolean roundOver = false;
 
 	Intent logoutintent;
 	private ArrayList<NameValuePair> LogoutDetail;
@@ -450,14 +456,17 @@
 	/**
 	 * Each call makes a fresh Timer whose task runs at once and then every 1000 ms. The first run
 	 * sets seconds to 1, so the 60th run comes about 59 seconds after the start. That run cancels
-	 * the timer, opens GameOverScreen, posts the offline status and finishes the activity, all on
-	 * the timer's own thread.
+	 * its own timer and hands the end of the round to the UI thread, where endRound opens
+	 * GameOverScreen and posts the offline status.
 	 */
 	public void Timer() {
 
 		// Reset before the new timer's first run, which comes at once on its own thread.
 		seconds = 0;
-		timer = new Timer();
+		// The task keeps its own timer, so a tick from a timer already replaced cannot cancel
+		// the next question's timer.
+		final Timer current = new Timer();
+		timer = current;
 		task = new TimerTask() {
 			@Override
 			public void run() {
@@ -466,12 +475,18 @@
 				// Using >= rather than == still ends the round if a tick lands after seconds has
 				// passed 60.
 				if (seconds >= 60) {
-					timer.cancel();
-					startActivity(logoutintent);
-					logout();
-
-					finish();
-
+					current.cancel();
+					// Activities, views and the logout post belong on the UI thread. By the time
+					// this runs, a right answer may have started a newer timer; the round then
+					// goes on.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (timer == current) {
+								endRound(logoutintent);
+							}
+						}
+					});
 				}
 
 			}
@@ -616,9 +631,48 @@
 	}
 
 	/**
+	 * Ends a lost round once: stops the countdown, opens the given screen and posts the offline
+	 * status through logout, which also finishes this activity. It runs on the UI thread only, so
+	 * roundOver needs no locking, and every call after the first does nothing.
+	 */
+	private void endRound(Intent screen) {
+		if (roundOver) {
+			return;
+		}
+		roundOver = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		startActivity(screen);
+		logout();
+	}
+
+	/**
+	 * Grades a tap on one of the four answer buttons. equalsIgnoreCase makes grading
+	 * case-insensitive. On a match, the current question number becomes the level, its score is
+	 * sent, and the count advances before the next question loads; a miss ends the round.
+	 */
+	private void gradeAnswer(Button answer) {
+		if (rightAnswer.equalsIgnoreCase(answer.getText().toString())) {
+			answer.setTextColor(Color.GREEN);
+			level = QuestionCount;
+			Levelshow();
+			QuestionCount++;
+			proceedToNextQuestion = true;
+
+			// The old timer is cancelled before loadQuestionNumber schedules a new one, and
+			// seconds is reset for the next question.
+			timer.cancel();
+			loadQuestionNumber(QuestionCount);
+			seconds = 0;
+		} else {
+			endRound(new Intent(this, GameOverScreen.class));
+		}
+	}
+
+	/**
 	 * Posts score 0 with status Offline, stops the player held by MultiStart_game and finishes
-	 * this activity. Both the timeout path on the timer thread and a wrong answer in onClick lead
-	 * here.
+	 * this activity. Only endRound calls it, on the UI thread, for a timeout or a wrong answer.
 	 */
 	private void logout() {
 
@@ -636,11 +690,11 @@
 	@Override
 	public void onClick(View v) {
 
-		// No question is on screen while rightAnswer is null, so there is nothing to answer.
-		if (rightAnswer == null) {
+		// No question is on screen while rightAnswer is null, so there is nothing to answer, and
+		// once the round is lost a tap arriving before the activity closes changes nothing.
+		if (rightAnswer == null || roundOver) {
 			return;
 		}
-		final Intent gameover = new Intent(this, GameOverScreen.class);
 
 		// Runs on every accepted tap with the level of the last right answer, so that level's
 		// label and score are sent again before this tap is graded; at level 0 it does nothing.
@@ -897,86 +951,19 @@
 			break;
 
 		case R.id.button1:
-			// equalsIgnoreCase makes grading case-insensitive. On a match, the current question
-			// number becomes the level, its score is sent, and the count advances before the next
-			// question loads.
-			if (rightAnswer.equalsIgnoreCase(answerA.getText().toString())) {
-				answerA.setTextColor(Color.GREEN);
-				level = QuestionCount;
-				Levelshow();
-				QuestionCount++;
-				proceedToNextQuestion = true;
-
-				// The old timer is cancelled before loadQuestionNumber schedules a new one, and
-				// seconds is reset for the next question.
-				timer.cancel();
-				loadQuestionNumber(QuestionCount);
-				seconds = 0;
-
-			} else
-
-			{
-				// A wrong answer opens GameOverScreen, posts the offline status, finishes this
-				// activity and stops the countdown.
-				startActivity(gameover);
-				logout();
-				timer.cancel();
-			}
+			gradeAnswer(answerA);
 			break;
 
 		case R.id.button2:
-			if (rightAnswer.equalsIgnoreCase(answerB.getText().toString())) {
-				answerB.setTextColor(Color.GREEN);
-				level = QuestionCount;
-				Levelshow();
-				QuestionCount++;
-				proceedToNextQuestion = true;
-				timer.cancel();
-				loadQuestionNumber(QuestionCount);
-				seconds = 0;
-
-			} else {
-				startActivity(gameover);
-				logout();
-				timer.cancel();
-			}
-
+			gradeAnswer(answerB);
 			break;
 
 		case R.id.button3:
-			if (rightAnswer.equalsIgnoreCase(answerC.getText().toString())) {
-				answerC.setTextColor(Color.GREEN);
-				level = QuestionCount;
-				Levelshow();
-				QuestionCount++;
-				proceedToNextQuestion = true;
-				timer.cancel();
-				loadQuestionNumber(QuestionCount);
-				seconds = 0;
-
-			} else {
-				startActivity(gameover);
-				timer.cancel();
-				logout();
-			}
-
+			gradeAnswer(answerC);
 			break;
 
 		case R.id.button4:
-			if (rightAnswer.equalsIgnoreCase(answerD.getText().toString())) {
-				answerD.setTextColor(Color.GREEN);
-				level = QuestionCount;
-				Levelshow();
-				QuestionCount++;
-				proceedToNextQuestion = true;
-				timer.cancel();
-				loadQuestionNumber(QuestionCount);
-				seconds = 0;
-			} else {
-				startActivity(gameover);
-				timer.cancel();
-				logout();
-			}
+			gradeAnswer(answerD);
 			break;
 
 		default:
@@ -997,7 +984,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A closed round must not time out later and log the player out.
+		// A closed round must not time out later and log the player out, even through an end of
+		// round the timer has already handed to the UI thread.
+		roundOver = true;
 		if (timer != null) {
 			timer.cancel();
 		}
